The privacy agreement test presses back once and calls the link's click handler directly. It would still pass if a second back press closed the screen, if back itself opened the policy, or if the link in the tip could not be tapped or was not underlined. Cover those cases: repeated back presses must neither finish the agreement nor open anything, and the tip's link must cover visible text, be underlined and be reachable by touch. Keep every existing check. Users must be able to read the policy before agreeing, so a dead link should fail the test.

The present test opens the agreement, presses back once through `onBackPressedDispatcher`, and asserts that `isFinishing` is false. It then finds the only `ClickableSpan` in the tip and calls `onClick(tip)` on it. The next started activity must be `PrivacyActivity`. That proves the click handler is right, but it leaves open whether a user can get to that handler, and whether back really does nothing.

The back check has two holes. One press cannot distinguish a callback that always consumes back from one that swallows the first press and lets the second through, which is a common way to ask for confirmation before leaving. Nothing checks started activities at that point either. If back opened `PrivacyActivity`, its intent would sit first in the queue, `nextStartedActivity` would return it after the click, and the class name comparison would pass even if the span did nothing.

The link check has a similar hole. A `TextView` passes touches to its spans through its movement method, so a tip with a perfectly good `ClickableSpan` but no movement method is dead to the user. Calling `onClick` directly bypasses that step. The test name also talks about underlined text, while the lines that select and click the span never ask how it is drawn.

For back, I press twice and assert `isFinishing` after each press, then assert that `nextStartedActivity` is null before the click. Take a callback that disables itself after one use. With the present lines the single press leaves `isFinishing` false and the test goes on. With the new lines the second press reaches the default handling, `isFinishing` should become true, and the assertion fails there. If back opens the policy instead, the null check fails before the span's click can be confused with it.

For the link, I considered sending real touch events at the span's coordinates. That would depend on text layout and font metrics under Robolectric, which are a poor basis for a stable test. Checking that the tip is enabled and that its `movementMethod` is a `LinkMovementMethod` covers the wiring without any coordinates. For a tip whose movement method is null, the present direct `onClick` still starts the policy, while the new type check is false and fails. A subclass of `LinkMovementMethod` passes. A screen that handles taps with its own touch listener would not, but the agreement probably uses the standard method; that still has to be confirmed against the screen.

The underline can come from the `ClickableSpan` itself, which underlines by default, or from a separate span over the same text. So I run every `CharacterStyle` that covers the whole link range against one paint and look at the last underline request. Requiring full coverage matters: if the link runs from 10 to 20 and another underline only covers 10 to 12, that underline does not count. The paint records calls to `setUnderlineText` itself, so the result does not rest on how Robolectric stores paint flags. I also assert that the range is not blank, because a span over nothing or over spaces gives the user nothing to press.

These link checks belong in a test of their own, so that a styling failure does not hide whether the policy opens. Both tests need the providers, the opened agreement and the single clickable span. Provider creation therefore moves into a `@Before` method, still sorted by descending `initOrder`, and opening the agreement moves into a helper that still idles the main looper before returning. The span lookup keeps `single()`, so no link or two links still fail in either test.

Running the setup before each test means the providers are created twice in a run of this class. Robolectric builds a fresh application for each test, but static state can survive between tests in the same process. The providers probably tolerate a second creation, and that should be confirmed by running both tests together as well as separately.

The existing path keeps its checks: the first back press is still followed by the `isFinishing` assertion, and the started intent is still compared with `PrivacyActivity`. What the tests should now pin down is that neither of two back presses closes the agreement or starts anything, and that the link is non-blank, underlined and wired for touch. The comment at the top described a single test with its own provider setup, so it has to describe both tests and the shared setup.

@@ -1,8 +1,9 @@
 /*
- * Tests the privacy screens under Robolectric. The test first creates the manifest's content
- * providers in descending initOrder. It then opens the agreement and checks that back does not
- * finish it, and clicks the single clickable span in the tip text. It builds the activity started
- * by that click and polls until its content text matches the raw privacy resource.
+ * Tests the privacy screens under Robolectric. The manifest's content providers are created in
+ * descending initOrder before each test. One test opens the agreement, checks that repeated back
+ * presses neither finish it nor start anything, and clicks the single clickable span in the tip
+ * text. It builds the activity started by that click, polls until its content has text and compares
+ * that with the raw privacy resource. The other checks that the span is underlined and can be tapped.
  */
 package com.gallarex.rate.ui.privacy
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -19,7 +23,9 @@
 import com.ratemeasure.heart.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +38,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPolicyTest {
-    @Test
-    fun theUnderlinedTextOpensThePolicyAndBackStays() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    @Before
+    fun createProviders() {
         // GET_PROVIDERS fills in the manifest's providers; orEmpty turns a null array, meaning
         // none, into an empty one.
         val providers = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
@@ -43,19 +50,23 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
         }
-        val agreement = Robolectric.buildActivity(PrivacyAgreementActivity::class.java,
-            Intent(context, PrivacyAgreementActivity::class.java)).setup().get()
-        // Lets the agreement's queued startup tasks run before back is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theUnderlinedTextOpensThePolicyAndBackStays() {
+        val agreement = openAgreement()
         // Goes through the dispatcher, so a registered back callback receives the press;
-        // isFinishing staying false shows it was consumed.
-        agreement.onBackPressedDispatcher.onBackPressed()
-        assertFalse(agreement.isFinishing)
+        // isFinishing staying false shows it was consumed. The second press catches a callback
+        // that only swallows the first.
+        repeat(2) {
+            agreement.onBackPressedDispatcher.onBackPressed()
+            assertFalse(agreement.isFinishing)
+        }
+        // Back opened nothing, so the intent read below can only come from the click.
+        assertNull(shadowOf(agreement).nextStartedActivity)
 
         val tip = agreement.findViewById<View>(R.id.tip) as TextView
-        val text = tip.text as Spanned
-        // single() fails if the tip holds no clickable span or more than one.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(tip)
+        linkIn(tip.text as Spanned).onClick(tip)
         // nextStartedActivity also removes the intent from the shadow's queue.
         val next = shadowOf(agreement).nextStartedActivity
         assertEquals(PrivacyActivity::class.java.name, next.component!!.className)
@@ -72,4 +83,40 @@
         // Checks that line breaks from the raw text are still present in the shown text.
         assertTrue(content.text.contains("\n"))
     }
+
+    @Test
+    fun theLinkIsUnderlinedAndTakesTouches() {
+        val tip = openAgreement().findViewById<View>(R.id.tip) as TextView
+        // An enabled TextView hands touches to its spans through its movement method.
+        assertTrue(tip.isEnabled)
+        assertTrue(tip.movementMethod is LinkMovementMethod)
+
+        val text = tip.text as Spanned
+        val link = linkIn(text)
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        assertTrue(text.substring(start, end).isNotBlank())
+
+        // Records the last underline request, whatever Robolectric's Paint does with its flags.
+        var underlined = false
+        val paint = object : TextPaint() {
+            override fun setUnderlineText(underlineText: Boolean) { underlined = underlineText }
+        }
+        // Only styles that cover the whole link count.
+        text.getSpans(start, end, CharacterStyle::class.java)
+            .filter { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
+            .forEach { it.updateDrawState(paint) }
+        assertTrue(underlined)
+    }
+
+    // single() fails if the text holds no clickable span or more than one.
+    private fun linkIn(text: Spanned): ClickableSpan = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+
+    private fun openAgreement(): PrivacyAgreementActivity {
+        val agreement = Robolectric.buildActivity(PrivacyAgreementActivity::class.java,
+            Intent(context, PrivacyAgreementActivity::class.java)).setup().get()
+        // Lets the agreement's queued startup tasks run before a test uses the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return agreement
+    }
 }
